The parking map forgets the filter as soon as the screen is left. A driver who always looks for roadside parks within a wider radius has to open the drawer, tick the same boxes and pick the same distance on every visit.

The filter the user last confirmed, both park types and radius, should already be in force and shown in the drawer when the map is next opened, including for its first search. A short message should say so whenever that filter is not the default. Choices never confirmed must not be remembered, and confirming a reset filter should bring back the plain map.

The filter lives entirely in two fields. mSelectParkTypeMap starts as an empty HashMap, which its comment describes as meaning no filter, and mDistance starts at 2000. The confirm branch rebuilds the map through clickFilter, takes the radius from the tag of the checked radio button, closes the drawers and calls searchParks at the stored centre. None of that writes anything outside the activity instance, so a fresh instance always begins from the two initial values.

Take a user who ticks only roadside, picks a button tagged "5000" and confirms. Today the map holds isRoadside=true with the other four keys false, and mDistance is 5000. The user leaves and comes back, and the new instance has an empty map and 2000. With the new lines the same return visit starts with the same five entries and 5000, and roadside is ticked in the drawer.

The right moment to remember a filter is the confirm branch and nowhere else. The check boxes are also bound to clickFilter directly, so a single tick already rewrites mSelectParkTypeMap before the user confirms. I leave that behaviour alone, but it means that saving inside clickFilter would store half-made choices. Saving after the radius is read in the confirm branch stores exactly what the user has agreed to.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The filter belongs to this screen alone, so a private file fits, and its keys cannot collide with settings kept by the rest of the app. Serialising the whole map to one JSON string would also work, but five booleans and an integer need no parsing and have no malformed case to handle. The write uses apply, so confirming does not wait for the disk.

Restoring could fill mSelectParkTypeMap and mDistance directly, but then the drawer would show empty boxes over an active filter, and the next confirm would silently wipe it. So I set the controls first and then derive the fields from them, by the same two steps that confirming uses. The drawer and the query then cannot disagree at that point, and there is only one rule for turning controls into a filter.

That calls for the reading of the radius to sit in one place. The expression in the confirm branch, with its fallback of 2000 when no button is checked, moves into a small helper that both paths call. The number 2000 now matters in three spots: the initial value, the fallback and the test for whether a restored filter is the plain one. I give it a name so that those three cannot drift apart.

The same thought applies to the five type keys. clickFilter currently names each check box twice, once in the condition and once in the put. Saving and restoring would add two more lists of the same pairs. One method that maps each key to its box serves all three. clickFilter then collects the five states and copies them over only if at least one is true. Every box unchecked still leaves the map empty, and roadside alone still yields one true and four false.

The position of the restore in initData matters. Right after it, the camera listener is registered, and its comment says that the car parks near the centre are queried once the centre has moved. If the filter came back later than that, the first query could run unfiltered and be followed by nothing to correct it. I therefore restore straight after initSearch and before the listener exists, so no camera stop can reach the query with the default values. The views are already in use there, as rvGradeList receives its adapter just above.

When nothing has ever been confirmed, the preferences hold no radius key and the restore returns at once. The controls keep whatever the layout gives them, the map stays empty and mDistance stays at its initial 2000. A first-time user therefore sees no change at all. I use the radius key as the marker because every save writes it, including one where all the boxes are clear.

A saved radius may also stop matching any button, for instance if the choices in the drawer change in a later release. Looking the button up by its tag then gives null, and I fall back to rbDistance2000, the same button that the reset branch checks. Because mDistance is read from the controls afterwards, the query uses the radius that the drawer shows rather than an orphaned number. The lookup relies on the tags being plain strings, which they probably are, since the present code already parses them through toString.

A filter that comes back by itself has one cost: the user may wonder why some car parks are missing. A short toast on opening answers that, and I show it only if the type map is non-empty or the radius differs from the default. Tinting the filter button would be another signal, but its background probably has no selected look, so that would need a resource change as well. Getting back to the plain map takes the existing route. Reset clears the boxes and checks the 2000 button, and confirming stores five false values and 2000, so the next visit is unfiltered and silent.

Callers need nothing new. The generated view binding calls clickFilter with no arguments, and the method keeps its name, its visibility and its effect on the map. The comment on mDistance, though, says that the value is replaced only when the filter is confirmed. That stops being true, so I reword it.

One corner stays as it is. If Android destroys and recreates the activity, it may put back its own saved check box states after initData has run, so a tick that was never confirmed can reappear in the drawer. The applied filter is still the confirmed one, and the next confirm reads the boxes again. That mismatch between boxes and filter is possible today too, and removing it would mean changing how unconfirmed ticks behave, which is a separate question.

A test should pin four things. Confirming roadside with 5000 and reopening gives the five map entries, a radius of 5000, matching controls and the message. Ticking a box and leaving without confirming gives the earlier filter on the next visit. Confirming after a reset gives an empty map, 2000 and no message. A stored radius that no button carries, say 1234, falls back to the 2000 button. It is also worth checking that the first query after opening already carries the restored values, as that is what the placement in initData is for.

@@ -10,6 +10,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -232,10 +234,19 @@
      */
     private Map<String, Boolean> mSelectParkTypeMap = new HashMap<>();
     /**
-     * Search radius passed to getParks. It starts at 2000 and is replaced from the checked radio
-     * button's tag when the filter is confirmed.
-     */
-    private int mDistance = 2000;
+     * Search radius used until another one is confirmed.
+     */
+    private static final int DEFAULT_DISTANCE = 2000;
+    /**
+     * Preference key of the remembered radius. Every save writes it, so its presence also tells
+     * that a filter has been remembered at all.
+     */
+    private static final String KEY_FILTER_DISTANCE = "filterDistance";
+    /**
+     * Search radius passed to getParks. It starts at DEFAULT_DISTANCE and is replaced from the
+     * checked radio button's tag when a remembered filter is restored or a filter is confirmed.
+     */
+    private int mDistance = DEFAULT_DISTANCE;
     /**
      * Set only by showParkDetail and read by the navigation, appointment, self-parking,
      * collection, comment and correction handlers.
@@ -274,6 +285,8 @@
         rvGradeList.setLayoutManager(new LinearLayoutManager(this));
         rvGradeList.setAdapter(mGradeAdapter);
         initSearch();
+        // Must run before the camera listener is set, so that the first query is already filtered.
+        restoreFilter();
         // 地图中心移动后查询中心附近的停车场
         mAmap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -572,12 +585,11 @@
             }
             rbDistance2000.setChecked(true);
         } else if (id == R.id.btn_confirm_park_type) {
-            // Rebuilds the type map, then reads the radius from the checked radio button's tag as
-            // an integer, or 2000 when none is checked. For example, a tag of "5000" gives 5000.
-            // The query re-runs at the stored centre.
+            // Rebuilds the type map, reads the radius from the radio buttons and remembers both
+            // for the next visit. The query re-runs at the stored centre.
             clickFilter();
-            RadioButton checked = findViewById(rgDistance.getCheckedRadioButtonId());
-            mDistance = checked == null ? 2000 : Integer.parseInt(checked.getTag().toString());
+            mDistance = checkedDistance();
+            saveFilter();
             drawerLayout.closeDrawers();
             searchParks(mMapVo.latitude, mMapVo.longtitude);
         } else if (id == R.id.ll_location) {
@@ -623,13 +635,70 @@
         // filter. If any box is checked, all five keys are written, e.g. only roadside gives
         // isRoadside=true and the other four false.
         mSelectParkTypeMap.clear();
-        if (cbRoadside.isChecked() || cbUnderground.isChecked() || cbGround.isChecked()
-                || cbElectron.isChecked() || cbAppointment.isChecked()) {
-            mSelectParkTypeMap.put("isRoadside", cbRoadside.isChecked());
-            mSelectParkTypeMap.put("isUnderBridge", cbUnderground.isChecked());
-            mSelectParkTypeMap.put("isThird", cbGround.isChecked());
-            mSelectParkTypeMap.put("isElectron", cbElectron.isChecked());
-            mSelectParkTypeMap.put("isAppointment", cbAppointment.isChecked());
+        Map<String, Boolean> types = new HashMap<>();
+        for (Map.Entry<String, AppCompatCheckBox> entry : filterCheckBoxes().entrySet()) {
+            types.put(entry.getKey(), entry.getValue().isChecked());
+        }
+        if (types.containsValue(true)) {
+            mSelectParkTypeMap.putAll(types);
+        }
+    }
+
+    /**
+     * The type check boxes by filter key. The same keys are used in the preferences.
+     */
+    private Map<String, AppCompatCheckBox> filterCheckBoxes() {
+        Map<String, AppCompatCheckBox> checkBoxes = new HashMap<>();
+        checkBoxes.put("isRoadside", cbRoadside);
+        checkBoxes.put("isUnderBridge", cbUnderground);
+        checkBoxes.put("isThird", cbGround);
+        checkBoxes.put("isElectron", cbElectron);
+        checkBoxes.put("isAppointment", cbAppointment);
+        return checkBoxes;
+    }
+
+    /**
+     * The checked radio button's tag as an integer, e.g. a tag of "5000" gives 5000, or
+     * DEFAULT_DISTANCE when none is checked.
+     */
+    private int checkedDistance() {
+        RadioButton checked = findViewById(rgDistance.getCheckedRadioButtonId());
+        return checked == null ? DEFAULT_DISTANCE : Integer.parseInt(checked.getTag().toString());
+    }
+
+    /**
+     * 记住已确认的筛选条件，下次进入地图时恢复
+     */
+    private void saveFilter() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (Map.Entry<String, AppCompatCheckBox> entry : filterCheckBoxes().entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        editor.putInt(KEY_FILTER_DISTANCE, mDistance);
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次确认的筛选条件；从未确认过时保持默认
+     */
+    private void restoreFilter() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_FILTER_DISTANCE)) {
+            return;
+        }
+        // The controls are set first and the filter is then read from them, as on confirming, so
+        // the drawer shows what is applied.
+        for (Map.Entry<String, AppCompatCheckBox> entry : filterCheckBoxes().entrySet()) {
+            entry.getValue().setChecked(preferences.getBoolean(entry.getKey(), false));
+        }
+        int distance = preferences.getInt(KEY_FILTER_DISTANCE, DEFAULT_DISTANCE);
+        RadioButton saved = rgDistance.findViewWithTag(String.valueOf(distance));
+        // No button carries the saved radius any more: fall back to the default one.
+        (saved == null ? rbDistance2000 : saved).setChecked(true);
+        clickFilter();
+        mDistance = checkedDistance();
+        if (!mSelectParkTypeMap.isEmpty() || mDistance != DEFAULT_DISTANCE) {
+            Toast.makeText(this, "已应用上次的筛选条件", Toast.LENGTH_SHORT).show();
         }
     }
 
